A device list entry carries the user's camera rights and the device's telecontrol types only as raw lists. A screen that wants to know whether one right is granted, or one type is present, has to fetch the list, guard against it being unset, and for the types also guard against missing device info. Let a screen put that yes-or-no question to the entry directly, and to the device info for types. Anything unset, or a null question, should answer no. Matching is exact, and the existing getters and setters must keep behaving as they do.

The entry stores camera_right exactly as it is handed in and returns the same list again. Its own comment says the list is null until set, and that changes made through the returned list change the bean. The telecontrol types work the same way one level down: the setter in the device info part stores its argument untouched. The data is therefore there, but the only way to learn anything from it is to take the whole list out.

For a screen, the natural question is narrower: does this user hold this right, or does this device list this type? Today that means calling getCamera_right, checking for null and then calling contains. For types there is one more step, because setDevice_info accepts null as readily as an object. Forgetting either check gives a NullPointerException while a screen is being built. Dev4gOneFragment already pulls camera_right out of the entry into a variable of its own, so the question of what an unset list means is probably being settled on the caller's side.

I want the bean that owns the lists to answer. The outer class gets hasCamera_right and hasTelecontrol_type, and DeviceInfoBean gets its own hasTelecontrol_type, because some code may hold only that part. The outer type query checks device_info and then delegates, so the rule for types is written once. Both lists are lists of strings with the same membership question, so one small private static helper, holdsValue, carries the null handling and the comparison.

One alternative is to have the getters return an empty list instead of null. That would take away the crash, but it changes what present callers receive: code that treats null as "never sent" would stop seeing it, and additions made through a freshly created empty list would be lost unless that list were stored too. Since the comment on camera_right promises the same list and null until set, I leave the getters alone and add the questions beside them.

Take an entry whose camera rights hold "1" and "3". At present a caller asking about "3" writes getCamera_right().contains("3") and gets true. With the new method, hasCamera_right("3") also gives true, and hasCamera_right("13") gives false, because the whole string has to match. Now take an entry on which setCamera_right was never called. The present expression throws a NullPointerException, while hasCamera_right("3") returns false.

The type question has one more case. If device_info is null, getDevice_info().getTelecontrol_types() throws before any list is reached, whereas hasTelecontrol_type("2") on the outer object returns false. If device_info exists but its list was never set, the delegated call reaches the helper with a null list and also returns false. Only a list that really contains "2" gives true, and the outer object and the device info part then agree.

A null question deserves its own rule. Some List implementations throw when contains is given null, and an ordinary ArrayList holding a null element would answer true. Neither helps a caller, so the helper returns false for a null value before it touches the list. I test with plain null comparisons and not with TextUtils, so these methods need nothing from Android and can run in a local unit test. An empty string gets no special treatment: it matches only if the list contains an empty string.

Reading an unset list as "no" does lose a distinction: null and an empty list give the same answer. For a right, refusing when nothing is recorded is the cautious choice, but a screen that treats an absent list in some special way must still look at the list. I say so in the comment on camera_right and summarise the rule in the header comment, so nobody swaps a null check for the new call without noticing the difference.

The names matter slightly too. A method starting with get or is could be taken for a property by a bean-style JSON converter; has does not follow that pattern, and the methods take an argument anyway. No field is added, so the data carried stays the same. Java serialization needs one check: if these classes leave their serialVersionUID to be computed, new public methods alter it. Passing an entry as an intent extra between screens of the same installed app is unaffected, but it still has to be checked that no entry is kept in serialized form across app updates.

A test should pin down a present value, an absent one, a partial match such as "13" against "1" and "3", an unset list, an empty list and a null argument, for both kinds of list. For types it should also cover an entry with no device info and confirm that both levels agree once it is set. Finally, it should assert that getCamera_right still returns null before anything is set and returns the very list that was passed in afterwards, since keeping that behaviour is half the point of doing it this way.

@@ -5,7 +5,9 @@
  * DeviceInfoBean holds identifiers, an expiration time and telecontrol types. DeviceBean holds the
  * device's own description, its list of DeviceTelecontrolBean entries and an admin user. Getters
  * return stored references unchanged; only DeviceBean's getDevice_type and getZy_type_id replace
- * null or empty with an empty string.
+ * null or empty with an empty string. hasCamera_right and hasTelecontrol_type tell whether one
+ * value stands in camera_right or telecontrol_types; a missing list or a missing DeviceInfoBean
+ * reads as false there.
  */
 package com.android.autohome.feature.home.bean;
 
@@ -31,7 +33,8 @@
     private String device_user_right;
     /**
      * getCamera_right returns this same list, not a copy, so changes made through the returned
-     * list change this bean; it is null until set.
+     * list change this bean; it is null until set. hasCamera_right answers false both for null
+     * and for an empty list, so a caller that must tell the two apart has to read the list.
      */
     private List<String> camera_right;
     /**
@@ -56,12 +59,40 @@
         this.device_info = device_info;
     }
 
+    /**
+     * Whether the device info lists the given telecontrol type. Also false when device_info has
+     * not been set, so callers need no null check before asking. See
+     * DeviceInfoBean.hasTelecontrol_type for how the type is compared.
+     */
+    public boolean hasTelecontrol_type(String type) {
+        return device_info != null && device_info.hasTelecontrol_type(type);
+    }
+
     public List<String> getCamera_right() {
         return camera_right;
     }
 
     public void setCamera_right(List<String> camera_right) {
         this.camera_right = camera_right;
+    }
+
+    /**
+     * Whether camera_right contains the given right. The whole string must match, so "13" is not
+     * found in a list of "1" and "3". False when the list has not been set or right is null.
+     */
+    public boolean hasCamera_right(String right) {
+        return holdsValue(camera_right, right);
+    }
+
+    /**
+     * Shared by the has... methods of this class and DeviceInfoBean. A null value is never looked
+     * up, because some lists throw on contains(null) and others could match a null entry.
+     */
+    private static boolean holdsValue(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        return values.contains(value);
     }
 
     public String getRelation_id() {
@@ -160,6 +191,15 @@
 
         public void setTelecontrol_types(List<String> telecontrol_types) {
             this.telecontrol_types = telecontrol_types;
+        }
+
+        /**
+         * Whether telecontrol_types contains the given type, compared as a whole string. False
+         * when the list has not been set or type is null. Only the type strings are searched, not
+         * the entries of DeviceBean.device_telecontrol.
+         */
+        public boolean hasTelecontrol_type(String type) {
+            return holdsValue(telecontrol_types, type);
         }
 
         public String getBluetooth_pwd() {
